The Wi-Fi picker shows one row for every access point it scans. Hidden networks appear as blank rows, and a network served by several access points appears several times under the same name. The list should show each named network once, and keep the connected access point marked.

Today setData clears mData and copies every ScanResult from newData into it unchanged. A scan lists each access point separately. Two radios broadcasting the same SSID therefore become two rows with identical text, and only the one whose BSSID equals mSelectedWifi is checked. Hidden networks come back with an empty SSID, so the row binder puts an empty string into mTxtSsid, and the user gets a row with only a signal icon and a radio button. The adapter's job is to offer networks to pick from, so both cases are defects of this list.

I want to collapse the entries while copying, inside setData, rather than in the caller. ChangeWifiDialog passes the raw scan list straight in as result.mWiFiList. Any other caller would probably have to repeat the same filtering. A LinkedHashMap keyed by SSID keeps each network at the position where it first appears. Replacing a value under an existing key does not move it, so the order stays the order of the scan. Entries with a null or empty SSID are skipped. When two entries share an SSID, the one whose BSSID equals cur always wins, because the checked row and the click callback's selected flag both compare BSSIDs. If the connected access point were dropped for a stronger neighbour, the row would lose its check mark. Among the other entries, the higher level wins, so the icon reflects the best signal the user can get.

Example: two "Office" results, BSSID aa at level -80 and BSSID bb at level -50, with cur equal to aa. Today that gives two "Office" rows, and only aa is checked. With the new logic there is one "Office" row for aa, checked and showing wifi_level2. With cur null, bb is kept instead and shows wifi_level4. A result with SSID "" gives a blank row today and no row afterwards.

mSelectedWifi is set before the loop, though nothing in the loop reads it. A null newData still just empties the list, and there is still no notify call. The method comment needs a sentence about the skipping and collapsing. A test should check the blank-SSID case, the connected access point winning over a stronger one, and the order of the scan being kept.

@@ -21,7 +21,9 @@
 import cn.fenvinor.hdscapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiDialogAdapter extends RecyclerView.Adapter {
 
@@ -46,12 +48,25 @@
     /**
      * The entries are copied into the adapter's own list, so later changes to newData do not alter
      * the rows, and a null list just empties it. No notify call is made here.
+     * Hidden networks (empty SSID) are skipped, and access points sharing an SSID collapse into one
+     * row in first-seen order: the one matching cur if present, otherwise the strongest level.
      */
     public void setData(List<ScanResult> newData, String cur) {
         mData.clear();
-        if (newData != null)
-            mData.addAll(newData);
         mSelectedWifi = cur;
+        if (newData != null) {
+            Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+            for (ScanResult result : newData) {
+                if (result.SSID == null || result.SSID.isEmpty())
+                    continue;
+                ScanResult kept = bySsid.get(result.SSID);
+                boolean keptIsCurrent = kept != null && cur != null && cur.equals(kept.BSSID);
+                boolean isCurrent = cur != null && cur.equals(result.BSSID);
+                if (kept == null || (!keptIsCurrent && (isCurrent || result.level > kept.level)))
+                    bySsid.put(result.SSID, result);
+            }
+            mData.addAll(bySsid.values());
+        }
     }
 
     @NonNull
